The splash screen handles a slow or missing connection badly. If the phone service never comes up, the start screen waits forever on its background image with no feedback and no way out. Once the service is up, the interface thread gets exactly one second to initialize. If it is even slightly slower, the query is abandoned and reported as a failure, even though it would have succeeded moments later.

Both waits should be bounded but reasonably tolerant. The query should be sent as soon as the interface is ready, within a few seconds. If the service never appears, the user should get the usual connection-timeout message and the screen should close.

The bootstrap runs in two waiting phases, and they have opposite problems. In `startInit` a background thread loops while `Constants.phoneService` is null, sleeping 100 ms each round. Its own comment says there is no upper limit. If the service is never set, the thread spins for the life of the process. The activity just shows `bg_start`, and `dealWithTimeOut` is never reached, so no toast appears and the activity never finishes.

The second phase, `queryServerInfo`, sleeps a fixed 1000 ms and then checks `isItfThreadInitialized()` exactly once. If the interface thread is not ready at that instant, it posts arg1 -1 and the attempt is over. One second is a guess. Socket setup over a slow network can easily take longer than that, and a single late check turns a slow start into a hard failure.

What I want is a bounded, polling wait in both places. I will use three constants: `SERVICE_WAIT_MS` at 10000, `ITF_INIT_WAIT_MS` at 5000, and `POLL_INTERVAL_MS` at 100. The last one replaces the literal 100 in the service loop, so that loop keeps polling at the same rate. I considered making the limits user settings stored in `sp`, like `QUERY_IP`. That would add a stored key that nothing else knows about, so fixed constants in this class are enough for now.

For the service wait, I compute a deadline from `System.currentTimeMillis()` before the loop. Each round checks it before sleeping. When the deadline passes, the thread calls a new private helper, `postTimeOut`, and returns without posting 101. I use a wall-clock deadline rather than counting iterations, because `Thread.sleep` can overshoot, and the limit should mean real time.

The timeout has to be handled on the UI thread, because `dealWithTimeOut` shows a toast, touches `pDialog` and calls `finish`. The code already suggests one route: post a new arg1 code such as 103 and handle it in `dealWithHandler`. I don't like that route, because every message is also passed on to `super.dealWithHandler`. MyActivity probably interprets some arg1 values itself, and I'd rather not guess which numbers are free. So `postTimeOut` uses `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style already used in the file.

That runnable calls `dealWithTimeOut(null)`. The result argument is not used there, so null is safe. The runnable first checks `isFinishing()`. The no-network dialog can already have finished the screen, and in that case a second toast and `finish` would only be noise. Calling `stopService` for a service that never came up should be harmless.

For the interface wait, I keep the initial `Thread.sleep(1000)`, so the fastest path still takes exactly the same time as today. After that sleep, the thread polls `isItfThreadInitialized()` every `POLL_INTERVAL_MS` until it is true or the deadline passes. The deadline is `ITF_INIT_WAIT_MS - 1000` after that point, so the total wait is at most about five seconds. The final `if` is unchanged: it still posts -1 when the thread is not initialized, and otherwise builds the JSON and calls `itfSend`. The existing failure signal therefore stays the same and only arrives later. An `InterruptedException` from the new sleep falls into the catch that is already there. That matches how an interrupt during the first sleep behaves now.

Some concrete cases. Suppose the service is never set. Today the polling thread never ends and the splash stays up forever. With the change, after roughly 10000 ms the user sees `connect_timeout`, `PhoneService` is stopped and the activity finishes. Now suppose the interface thread becomes ready 2.5 seconds after 102 is posted. Today the check at 1000 ms fails and -1 is posted. With the change, polling continues, the query is sent at about 2500 ms, and a positive result opens LoginActivity as usual. If the interface never initializes, -1 now arrives at about 5000 ms instead of 1000 ms.

Some comments become false and need fixing. The header comment says the thread polls until the service exists and that the query is sent "after one second". The inline comments in both loops describe "no upper limit" and "one second". All of these will describe the bounded waits instead. The widget path that sets the class to this activity, and the login test that starts it with a null intent, need no changes. The entry point and the forwarding in `start()` are untouched.

A test should cover three cases. First, with `Constants.phoneService` left null, the activity finishes after the service deadline rather than hanging. Second, when initialization is delayed past one second but completes within the limit, a QueryServerInfo send still happens. Third, when initialization never completes, the -1 path is still taken. The test should also confirm that a screen already finishing does not get a second timeout toast.

@@ -1,9 +1,11 @@
 /*
  * Implements a splash screen that brings up the interface connection before login. A thread polls
- * until Constants.phoneService exists, then posts arg1 101: the language is applied and the
- * interface thread is started with the stored query IP. That step posts 102, which sends
- * QueryServerInfo after one second. A positive result opens LoginActivity with the launch intent
- * forwarded, and a timeout stops PhoneService and finishes.
+ * for at most SERVICE_WAIT_MS until Constants.phoneService exists, then posts arg1 101: the
+ * language is applied and the interface thread is started with the stored query IP. That step
+ * posts 102, which sends QueryServerInfo once the interface thread is initialized, waiting at
+ * least one second and at most ITF_INIT_WAIT_MS. A positive result opens LoginActivity with the
+ * launch intent forwarded, and a timeout (including the service never appearing) stops
+ * PhoneService and finishes.
  */
 package com.velberen.vvipphone;
 
@@ -30,6 +32,13 @@
 	private String queryIp = null;
 	private ProgressDialog pDialog = null;
 
+	/** Longest time to wait for Constants.phoneService before giving up, in milliseconds. */
+	private static final long SERVICE_WAIT_MS = 10000;
+	/** Longest time to wait for the interface thread to initialize, in milliseconds. */
+	private static final long ITF_INIT_WAIT_MS = 5000;
+	/** Interval between checks while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	/**
 	 * Each of arg1 101 and 102 advances one bootstrap step, and every message is still passed on
 	 * to super.
@@ -81,10 +90,16 @@
 	private void startInit() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Polls every 100 ms with no upper limit until the service object has been set.
+				// Polls every POLL_INTERVAL_MS until the service object has been set, and gives
+				// up through the timeout path once SERVICE_WAIT_MS have passed.
+				long deadline = System.currentTimeMillis() + SERVICE_WAIT_MS;
 				while (null == Constants.phoneService) {
+					if (System.currentTimeMillis() >= deadline) {
+						postTimeOut();
+						return;
+					}
 					try {
-						Thread.sleep(100);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -162,8 +177,14 @@
 			public void run() {
 				try {
 					Thread.sleep(1000);
-					// Gives the interface thread one second to initialize; if it has not, -1 is
-					// posted instead of sending.
+					// Gives the interface thread at least one second and at most
+					// ITF_INIT_WAIT_MS to initialize; if it has not, -1 is posted instead of
+					// sending.
+					long deadline = System.currentTimeMillis() + ITF_INIT_WAIT_MS - 1000;
+					while (!Constants.phoneService.isItfThreadInitialized()
+							&& System.currentTimeMillis() < deadline) {
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
 					if (!Constants.phoneService.isItfThreadInitialized()) {
 						handler.obtainMessage(0, -1, 0).sendToTarget();
 					} else {
@@ -197,6 +218,19 @@
 		return sendJson;
 	}
 
+	/**
+	 * Runs the timeout handling on the UI thread unless the screen is already finishing.
+	 */
+	private void postTimeOut() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					dealWithTimeOut(null);
+				}
+			}
+		});
+	}
+
 	private void start() {
 		Intent intent = getIntent();
 		String phoneNumber = intent.getStringExtra("phoneNumber");
